Receipt rows overflow when their text is too wide. In a two-column row, a long dish name pushes the price past column 32, and the printer splits it onto the next line. In a three-column row, a first column wider than its slot moves the quantity and price off their column, so rows no longer line up. Plain and large text also break mid-word at the paper edge. Long text should wrap inside its own column, keeping the other columns in place. Lines should break at spaces where possible and never inside a character, and newlines in the text should be kept.

Today every row is built as one string and sent to the printer as is. printTwoColumn pads between text1 and text2 with spaces(LINE_WIDTH - width(left) - width(right)), and spaces never gives fewer than one space. So when the two texts together are wider than 32 GBK bytes, the row is simply longer than the paper. The printer then wraps it at byte 32 wherever that falls, often in the middle of the price. printThreeColumn has the same problem twice. text1 is padded to SECOND_COLUMN with the same at-least-one-space rule, so a text1 of 16 bytes or more pushes text2 right of column 16, and every later row has its quantity somewhere else.

Take printTwoColumn("香辣鸡腿堡套餐加薯条和可乐中杯", "28.00"). The name is 15 Chinese characters, 30 GBK bytes, and the price is 5. The padding is 32 - 30 - 5 = -3, which becomes one space, so the string is 36 bytes long. The printer fills the first line with the name, the space and "2", and puts "8.00" alone on the next line. For printThreeColumn("Chicken burger combo", "x2", "30.00"), text1 is 20 bytes and gets a single space. "x2" then starts at byte 21 instead of 16, and the total row happens to fill exactly 32 bytes. It fits, but it is misaligned against every other item.

The fix belongs in this class because the class already owns the layout. It knows LINE_WIDTH, SECOND_COLUMN and how wide a string is in GBK. Callers cannot easily wrap text themselves, because they would need the same byte-width rule. So I add one private line breaker, wrap(text, maxWidth), which returns a list of lines each at most maxWidth GBK bytes wide. Every printing method that lays out text then goes through it.

The breaker walks the text by code point, not by char, so a surrogate pair is never split. It measures each character with the existing width(), so a Chinese character counts two bytes, and anything GBK cannot encode counts as the single byte of its replacement, just as it does when the whole string is measured. When the next character would overflow a non-empty line, the line ends. If the line holds a space after its first character, the break goes at the last space: the space itself is dropped, and the word after it carries over to the next line. Otherwise the line breaks between two characters. A space that would start a continuation line is skipped, but leading spaces on the first line of a paragraph are kept, because callers may indent on purpose. The text is first split on "\n" with a limit of -1. An explicit newline therefore always starts a new line, and empty paragraphs, including a trailing one, survive.

Two invariants need checking. First, after breaking at a space, the carried-over word plus the new character must fit. The carried part is at most lineWidth minus two bytes, because there is at least one character and the space before it. A GBK character is at most two bytes and lineWidth was at most maxWidth, so the sum stays within maxWidth. Second, the breaker must always make progress. The overflow test only fires on a non-empty line, so a character wider than maxWidth still gets a line of its own instead of looping. An empty text gives a list holding one empty string, so callers can always take the first line. A text without spaces, such as a Chinese dish name, breaks between characters. The carried part after a space break contains no further space, so the last-space position resets to -1.

For printTwoColumn, text2 stays on the first line at the right margin, as now. text1 wraps inside whatever room is left of it, which is LINE_WIDTH minus text2's width minus one separating space. If text2 is itself very long, that room would shrink to nothing, so I put a floor on it with a new constant for the minimum width of the left column. In that case the first line still overflows as it does today, but text1 stays readable instead of being cut into one character per line. The continuation lines follow on their own, each ending in a newline. In the example, the room is 32 - 5 - 1 = 26 bytes. The first line becomes 13 characters (26 bytes), one space and "28.00", exactly 32 bytes. The second line holds "中杯".

For printThreeColumn, text1 wraps to SECOND_COLUMN - 1, so there is always at least one space before column 16 and text2 always starts there. text2 and text3 stay on the first line. They are quantities and prices and are meant to be short. In the example, "Chicken burger combo" becomes "Chicken burger" (14 bytes) and "combo". The first row is "Chicken burger", two spaces, "x2" at byte 16, nine spaces and "30.00", which is 32 bytes. The next row is "combo".

I considered truncating text1 instead of wrapping. That loses part of an order, which is worse on a kitchen receipt than an extra line. I also considered wrapping text2 and text3 as separate columns. That needs a column-by-column layout engine for a case the callers probably never hit, since the last columns hold numbers.

printText also goes through the breaker at LINE_WIDTH. For Chinese text this barely matters, because the printer already breaks at the paper edge. For Latin text it stops words being split at byte 32. The lines are joined with "\n" and one final "\n" is added. Text that fits on a line, including text with embedded or trailing newlines, is therefore sent exactly as before: split with -1 and rejoined with "\n" restores it.

Sized text needs a width as well. printSizedText sends GS ! with the given size. 0x11 in printLargeText sets the high nibble, which doubles the character width, so only LINE_WIDTH / 2 columns fit. 0x01 in printMiddleText only doubles the height and keeps LINE_WIDTH. I give printSizedText a third parameter for the column count and wrap the text to it between the two GS ! commands. The size is still reset afterwards, and the command order is unchanged.

The public signatures, the ESC/POS bytes, the return values of printBegin and printEnd, and getDevice are all untouched. JsApi builds a PrinterSDK per device, and the test reaches the device through getDevice, so neither is affected. What callers will notice is only output that used to overflow: such rows now take several lines. The class comment says how columns are measured, so it should also say that overlong text wraps within its column.

The imports need java.util.ArrayList and java.util.List for the breaker's result. The first-column continuation lines are printed the same way for two and three columns, so a small helper writes every line after the first, each ended by a newline.

A test should pin down several cases. A two-column row whose texts together exceed 32 bytes should wrap, with the right text ending exactly at byte 32. A three-column row with a 20-byte first column should put text2 at byte 16. Chinese text should wrap on two-byte boundaries, with no line over its limit. A break at a space should drop that space and not start the next line with one. A word longer than the column should break between characters. An embedded newline in a column should be kept. printLargeText with 20 Chinese characters should produce three lines of 8, 8 and 4 characters, all inside the GS ! 0x11 and GS ! 0 pair. Short rows should produce byte-for-byte the same output as today.

@@ -4,12 +4,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ESC/POS receipt printing on one printer device, for 58 mm paper (32 columns). Text goes through
  * the device's GBK writer; commands go as raw bytes after a flush, so they follow the text written
  * before them. Column widths are counted in GBK bytes, in which a Chinese character takes two.
+ * Text wider than its line or column wraps onto further lines, at a space where it can, so that
+ * the other columns keep their place.
  */
 public class PrinterSDK {
 
@@ -18,6 +22,8 @@
     private static final int LINE_WIDTH = 32;
     // Where the second of three columns starts
     private static final int SECOND_COLUMN = 16;
+    // The least room the left text of two columns wraps in, however wide the right text is
+    private static final int MIN_LEFT_COLUMN = 8;
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
 
@@ -50,24 +56,31 @@
     }
 
     public void printText(String text) {
-        text(text + "\n");
-    }
-
+        text(String.join("\n", wrap(text, LINE_WIDTH)) + "\n");
+    }
+
+    // Double height only, so the line keeps its full width
     public void printMiddleText(String text) {
-        printSizedText(text, 0x01);
-    }
-
+        printSizedText(text, 0x01, LINE_WIDTH);
+    }
+
+    // Double width and height, so half as many columns fit
     public void printLargeText(String text) {
-        printSizedText(text, 0x11);
-    }
-
+        printSizedText(text, 0x11, LINE_WIDTH / 2);
+    }
+
+    // text2 stays on the first line at the right margin; text1 wraps within the room left of it
     public void printTwoColumn(String text1, String text2) {
-        text(rightAlign(text1, text2) + "\n");
-    }
-
+        List<String> lines = wrap(text1, Math.max(LINE_WIDTH - width(text2) - 1, MIN_LEFT_COLUMN));
+        text(rightAlign(lines.get(0), text2) + "\n" + continuation(lines));
+    }
+
+    // text1 wraps within the first column, so that text2 always starts at SECOND_COLUMN
     public void printThreeColumn(String text1, String text2, String text3) {
-        String left = text1 + spaces(SECOND_COLUMN - width(text1)) + text2;
-        text(rightAlign(left, text3) + "\n");
+        List<String> lines = wrap(text1, SECOND_COLUMN - 1);
+        String first = lines.get(0);
+        String left = first + spaces(SECOND_COLUMN - width(first)) + text2;
+        text(rightAlign(left, text3) + "\n" + continuation(lines));
     }
 
     // 0 left, 1 centre, 2 right
@@ -90,10 +103,11 @@
         command(GS, 'V', 66, 0);
     }
 
-    // Prints one line in a larger size (GS !), then returns to the normal size
-    private void printSizedText(String text, int size) {
+    // Prints text in a larger size (GS !), wrapped to the columns that fit in that size, then
+    // returns to the normal size
+    private void printSizedText(String text, int size, int columns) {
         command(GS, '!', size);
-        text(text + "\n");
+        text(String.join("\n", wrap(text, columns)) + "\n");
         command(GS, '!', 0);
     }
 
@@ -103,6 +117,57 @@
 
     private static int width(String text) {
         return text.getBytes(GBK).length;
+    }
+
+    // Breaks text into lines of at most maxWidth GBK bytes. A line breaks at its last space when it
+    // has one, otherwise between two characters, never inside one; a newline in the text always
+    // starts a new line. A character wider than maxWidth still gets a line of its own.
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            int lastSpace = -1;
+            boolean wrapped = false;
+            for (int i = 0; i < paragraph.length(); ) {
+                int codePoint = paragraph.codePointAt(i);
+                i += Character.charCount(codePoint);
+                String character = new String(Character.toChars(codePoint));
+                int characterWidth = width(character);
+                if (line.length() > 0 && lineWidth + characterWidth > maxWidth) {
+                    String rest = "";
+                    if (lastSpace > 0) {
+                        rest = line.substring(lastSpace + 1);
+                        line.setLength(lastSpace);
+                    }
+                    lines.add(line.toString());
+                    line = new StringBuilder(rest);
+                    lineWidth = width(rest);
+                    lastSpace = -1;
+                    wrapped = true;
+                }
+                // A continuation line does not start with the space it broke at
+                if (codePoint == ' ' && line.length() == 0 && wrapped) {
+                    continue;
+                }
+                if (codePoint == ' ') {
+                    lastSpace = line.length();
+                }
+                line.append(character);
+                lineWidth += characterWidth;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // The lines after the first, each followed by a newline
+    private static String continuation(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.subList(1, lines.size())) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 
     // At least one space, so that columns never run together
